An order packet has fixed-width places for the address, recipient name, phone and order number, but what gets written depends on the length of whatever array each field holds at that moment. If a caller assigns an array of another length, every later field lands at the wrong offset, or packing runs out of room when the order is full. Each of these four fields should always take exactly its declared width: shorter values filled up with zero bytes, longer ones cut at the width. Orders whose arrays already have the right length must produce the same bytes as now.

The four text fields, btAddr, szShipName, szShipPhone and szOrderNumber, start out as arrays of 100, 50, 20 and 30 bytes, and nDataSize counts them with those same numbers. The writing side does not use the numbers at all. It calls bb.put on each array, and that copies as many bytes as the array happens to have. The layout is therefore right only while nobody replaces an array with one of another length.

Nothing prevents such a replacement. The fields are package-private and not final, so assigning the result of a string's getBytes() to btAddr compiles and looks natural. I know that NetClient creates one of these objects and sends the result of GetBuffer; whether it copies into the existing arrays or assigns new ones still has to be checked. The class should give a correct layout in both cases, because it is the one that knows the widths.

Take a btAddr of 12 bytes. Counting from the start of the data, the five ints occupy 20 bytes, so the address begins at 20 and the name belongs at 120. Under the present lines the name starts at 32, and the phone, the order number, btCard and all items follow 88 bytes too early. No exception is raised, since a short field only leaves unused room at the end, and the receiver probably reads the name out of the address area. With the new lines the 12 bytes are followed by 88 zeros and the name starts at 120.

Now take a szShipPhone of 24 bytes. Today everything after it moves 4 bytes later. With one item in the order that passes silently, as there is spare room in the item area. With all 80 items the data needs 1505 bytes against the 1501 in nDataSize, so if the buffer is sized from that value, as it presumably is, a BufferOverflowException comes out while the items are being written. With the new lines the first 20 bytes of the phone are written, the other 4 are left out, and the order number begins where it should in both cases.

I could make the arrays final, but that would break any code that assigns them, and I do not want to force changes elsewhere. Computing nDataSize from the actual array lengths would be wrong too: it would stop the overflow, but the receiver presumably expects fixed offsets, and the initializer runs before a caller can assign anything. Throwing on a wrong length is stricter, yet it would turn a short name, which has an obvious correct encoding, into a failure. GetBuffer already limits an excessive item count quietly, so cutting an overlong field matches how the class treats too much input.

The widths should exist once. I give each of the four a named constant and use it for the array declaration, for nDataSize and for the write, so the size calculation and the written layout cannot drift apart. MAX_ORDER_ITEM_COUNT replaces the bare 80 in the same sum for the same reason. The total stays 1501, and the comment above it needs to speak of fixed-width fields, since the arrays themselves no longer determine the size.

A small private helper does the writing: it copies the smaller of the array length and the width, then writes zeros for the remainder. An array of exactly the right length is copied whole with an empty remainder, so those bytes do not change. An empty array gives a field of zeros. A null array still fails with a NullPointerException, as bb.put does today. The caller's arrays are only read. A cut can fall inside a multi-byte character; the class has only bytes and no charset, so choosing a cleaner cut remains the caller's concern.

A test should pack an order with default-length arrays and compare it with the expected bytes, then repeat with one field shorter and one longer, checking that btCard and the first item stay at the same offsets and the total length does not move. A full order of 80 items with an overlong phone should pack without an exception.

@@ -9,25 +9,33 @@
 class NET_ORDER_PRODUCT_V4 extends NET_BASE_PROTOCOL {
 	static final int MAX_ORDER_ITEM_COUNT = 80;
 
+	// Widths in bytes of the fixed-size fields in the packet.
+	static final int ADDR_SIZE = 100;
+	static final int SHIP_NAME_SIZE = 50;
+	static final int SHIP_PHONE_SIZE = 20;
+	static final int ORDER_NUMBER_SIZE = 30;
+
 	int nShopID;			//생성자
 	int	nGroup_1_Idx;
 	int	nGroup_2_Idx;
 	int	nAreaCode;				//수신 지역 코드
 
 	int	nItemCount = 0;			// 최대 MAX_ORDER_ITEM_COUNT개 까지만
-	byte[] btAddr = new byte[100];
-	byte[] szShipName = new byte[50];
-	byte[] szShipPhone = new byte[20];
-	byte[] szOrderNumber = new byte[30];	// 쇼핑몰 주문 번호
+	byte[] btAddr = new byte[ADDR_SIZE];
+	byte[] szShipName = new byte[SHIP_NAME_SIZE];
+	byte[] szShipPhone = new byte[SHIP_PHONE_SIZE];
+	byte[] szOrderNumber = new byte[ORDER_NUMBER_SIZE];	// 쇼핑몰 주문 번호
 	byte btCard;			// 카드 주문인가?
 	ORDER_ITEM_V4	m_Item[] = new ORDER_ITEM_V4[MAX_ORDER_ITEM_COUNT];
 
 	/**
-	 * 20 + 201 + 1280 = 1501: five ints, the four arrays plus btCard, and 80 item slots of 16
-	 * bytes each (five shorts and six bytes); field initializers run before the constructor body,
-	 * which reads this value.
+	 * 20 + 201 + 1280 = 1501: five ints, the four fixed-width fields plus btCard, and 80 item
+	 * slots of 16 bytes each (five shorts and six bytes); field initializers run before the
+	 * constructor body, which reads this value.
 	 */
-	int nDataSize = 4*5 + 100 + 50 + 20 + 30 + 1 + (16 * 80);
+	int nDataSize = 4*5
+			+ ADDR_SIZE + SHIP_NAME_SIZE + SHIP_PHONE_SIZE + ORDER_NUMBER_SIZE
+			+ 1 + (16 * MAX_ORDER_ITEM_COUNT);
 
 	NET_ORDER_PRODUCT_V4()
 	{
@@ -47,6 +55,18 @@
 		return nPacketSize;
 	}
 
+	/**
+	 * Writes exactly nSize bytes whatever the length of btSrc: a longer array is cut, a shorter
+	 * one is filled up with zeros, so the fields that follow keep their offsets.
+	 */
+	private static void PutFixedField( ByteBuffer bb, byte[] btSrc, int nSize )
+	{
+		int nCopy = Math.min( btSrc.length, nSize );
+
+		bb.put( btSrc, 0, nCopy );
+		bb.put( new byte[nSize - nCopy] );
+	}
+
 	public byte[] GetBuffer()
 	{
 		// Clamping changes the field itself, so a count of 90 becomes 80 and stays 80 after the
@@ -62,10 +82,10 @@
 		bb.putInt( nAreaCode );
 		bb.putInt( nItemCount );
 
-		bb.put( btAddr );
-		bb.put( szShipName );
-		bb.put( szShipPhone );
-		bb.put( szOrderNumber );
+		PutFixedField( bb, btAddr, ADDR_SIZE );
+		PutFixedField( bb, szShipName, SHIP_NAME_SIZE );
+		PutFixedField( bb, szShipPhone, SHIP_PHONE_SIZE );
+		PutFixedField( bb, szOrderNumber, ORDER_NUMBER_SIZE );
 		bb.put( btCard );
 
 		// Unused item slots are never written and stay zero in the allocated buffer.
